The disk replica is not crash-safe. Every save truncates the live file and rewrites it in place, and anything unreadable is silently treated as empty. If the process dies partway through saving the delivery state, the next sweep believes nothing was ever delivered and shows popups and sends emails again. Two related gaps make this worse. After a sweep the fleet book is saved before the delivery state, and a sync does the same, so a crash between the two saves also brings duplicates. A save that is cut short should leave the previous copy intact and usable. When saves are interrupted, the outcome should lean toward not delivering twice.

Today all persistence goes through one helper, write. It opens a FileOutputStream on the target file, which truncates it at once, writes the UTF-8 bytes and closes. Nothing is flushed to storage, and the old content is gone before the new content is complete. Reads go through readObject and readArray. They treat a missing file and an unparsable file alike and hand back an empty JSON value. Each half is reasonable on its own, but together they are dangerous. A file cut off mid-write looks exactly like a first run.

The worst place for that is the delivery state. Suppose deliveries.json is cut off after a few bytes, for example mid-way through an entry for key K. The next readObject throws and yields an empty object. In runSweep, deliveries.optJSONObject(h.key) is then null for every hit, so pDone and eDone start false for every hit that wants a channel. Every current hit is shown and mailed again, up to the 24 popups and 12 email attempts per sweep, and the rest follow on later sweeps. A damaged fleet.json does less harm because runSweep simply returns on an empty book. Even so, the user's fleet book disappears until the app syncs again.

The second weakness is the order of the saves. At the end of runSweep the fleet book, now carrying the new firedKeys, is written before deliveries.json. If the process dies between the two, the fleet book says K is fired but the delivery state has no entry for K. On the next sweep d is null and pDone is false, so K's popup and email go out a second time. The fired keys on disk do not protect anything here, because runSweep only ever adds to the fired set. It never consults it to skip a hit. syncFromApp has the same shape. It writes the unioned fleet book and then seeds deliveries with p and e true for the app's fired keys. A crash between those two leaves the keys fired in the book but unseeded, and a sweep would deliver them.

For the first problem I want the usual replace-by-rename. The text goes to a sibling file with a .tmp suffix and is flushed with getFD().sync(). Only then is it moved over the real name. On the Linux file system under Android, renameTo maps to a rename that replaces the target in one step. Readers therefore see either the whole old file or the whole new one, never a prefix. A crash while the temporary copy is being written leaves a partial .tmp that nothing reads. The next write to that file overwrites it, because FileOutputStream truncates.

Before the move, I rename the current file to a .bak sibling. That keeps the previous version, and readObject and readArray fall back to it when the main file is missing or unparsable. Because of the two renames there is a brief moment with no file under the real name. A crash right there would otherwise read as empty, which is exactly the failure I am removing. With the fallback, that moment reads as the state from before the interrupted save. The backup also covers a main file that is damaged for any other reason. Only when both copies fail do the readers return the empty object or array they return today, so a first run still yields empty values. pullInbox on a fresh install therefore still produces empty alerts and keys.

I considered a cheaper route: keep direct writes and add a flush and sync. That narrows the window but does not close it, because truncation still happens first. I also considered writing a checksum or version into each file. That would change the stored format the app and saved data rely on, and it would still not recover the old content. Rename plus backup leaves the three JSON files exactly as they are. The only addition is sibling files in the private folder.

If the temporary write fails, for instance because the disk is full, the helper deletes the partial .tmp and returns without touching the live file. That is strictly better than today, where a failed write has already truncated the real file. If the final rename fails for some unexpected reason, I fall back to the old direct write, so the new text still lands. That path is no worse than the present behaviour. The helper still swallows every I/O error, as its comment promises, so callers see no new exceptions.

For the ordering problem, the rule I want is simple. The record of what was actually delivered reaches the disk before anything derived from it. In runSweep that means deliveries.json is written before fleet.json. Take the crash case with the new order. K's entry is already stored as p true and e true, but firedKeys on disk lacks K. On the next sweep, while K is still a hit, pDone and eDone are true and nothing is shown or sent. The code adds K to the fired set because pDone is true, so firedKeys heals by itself.

The inbox stays last. A crash just before it means the popup and email went out but the inbox record for this sweep is missing. The next sweep computes reported as true for K and does not add it back, so that alert never appears in the inbox listing. Moving the inbox ahead of the delivery state would swap that for a wider window in which alerts are delivered twice. I prefer losing a listing to sending a user a second email.

syncFromApp gets the same treatment. It first builds the unioned book in memory, then writes the seeded delivery state, and only then writes the fleet book. If the process dies in between, the seeded entries are already in place and stop any sweep from delivering those keys. The book itself is rewritten on the next sync. Seeds for keys that are not yet in firedKeys do no harm, because runSweep adds them to the fired set the first time they show up as hits. The existing comment about invalid JSON still holds: parsing fails before any write, so neither file is touched. clearFired I leave alone. Each of its three saves is now individually atomic, and reordering them would not make the whole clear atomic anyway.

A few comments have to follow the code. The header says missing or unparsable files read as empty JSON. That is now true only when the backup fails too. The class javadoc lists the three files and should mention the .tmp and .bak siblings. The readObject comment needs the new fallback. The early return in runSweep says an empty object means the file is missing, empty or unparsable. It now means neither the file nor its backup could be read.

One consequence deserves a mention. After ackInbox, inbox.json.bak still holds the alerts from before the acknowledgement. They come back only if inbox.json itself becomes unreadable. With atomic replacement that should not happen through a crash, and showing old alerts again is the safer failure there anyway.

Tests should pin down that a corrupt main file with a valid .bak reads as the backup for both objects and arrays. With both copies corrupt or missing, pullInbox must still return the hand-checked empty result. After a normal write, the main file holds the new text, the .bak holds the previous text, and no .tmp is left behind. Deleting fleet.json after a sweep should leave readFleet returning the earlier synced book from the backup. A sync followed by a sweep should still produce the same fired keys and inbox as today, since none of the delivery logic changes.

@@ -4,8 +4,9 @@
  * and emails. The app pushes the book with syncFromApp, reads results with pullInbox and confirms
  * them with ackInbox, while runSweep reads all three files, delivers and writes them back. All
  * public methods are static synchronized on this class, so in one process a sync, clear or ack
- * never interleaves with a sweep's read-modify-write. Missing or unparsable files read as empty
- * JSON.
+ * never interleaves with a sweep's read-modify-write. Each file is replaced in one step through a
+ * synced temporary copy, and the copy it replaces is kept as a backup. A missing or unparsable
+ * file falls back to its backup and otherwise reads as empty JSON.
  */
 package com.garridex.fleetbook;
 
@@ -29,6 +30,7 @@
  *   <li>{@code fleet.json} — the fleet book as last synced from the app, including {@code firedKeys}.</li>
  *   <li>{@code deliveries.json} — per-key delivery state {@code {key: {p:bool,e:bool,note:str}}}.</li>
  *   <li>{@code inbox.json} — alerts since the app last acknowledged the inbox.</li>
+ *   <li>{@code *.tmp}, {@code *.bak} — the copy being written and the previous copy of each file.</li>
  * </ul>
  */
 public final class FleetFiles {
@@ -71,7 +73,6 @@
             // The disk keys go in first, so their order is kept, the app's new keys are appended,
             // duplicates and empty strings are dropped, and the newest 2000 are kept.
             in.put("firedKeys", union(disk, mine));
-            write(fleetFile(ctx), in.toString());
 
             // Any key the app has fired is a key this side should not re-deliver either.
             JSONObject dlv = readObject(deliveryFile(ctx));
@@ -88,6 +89,10 @@
                 }
             }
             write(deliveryFile(ctx), dlv.toString());
+            // The delivery state goes to disk before the fleet book: if the process dies in
+            // between, the seeded entries already stop a sweep from delivering these keys, and the
+            // next sync writes the book again.
+            write(fleetFile(ctx), in.toString());
         } catch (Exception ignored) {
         }
     }
@@ -149,7 +154,7 @@
      */
     public static synchronized void runSweep(Context ctx) {
         JSONObject fleet = readObject(fleetFile(ctx));
-        // An empty object means the file is missing, empty or unparsable.
+        // An empty object means neither the file nor its backup could be read.
         if (fleet.length() == 0) return; // nothing synced yet.
 
         JSONObject settings = fleet.optJSONObject("settings");
@@ -231,8 +236,11 @@
         }
         while (firedOut.length() > 2000) firedOut.remove(0);
         try { fleet.put("firedKeys", firedOut); } catch (Exception ignored) {}
+        // Delivery state first: it records what was actually shown and sent. If the process dies
+        // before the fleet book is written, the next sweep sees p true for these keys and adds
+        // them to the fired keys again while they are still hits, instead of delivering twice.
+        write(deliveryFile(ctx), deliveries.toString());
         write(fleetFile(ctx), fleet.toString());
-        write(deliveryFile(ctx), deliveries.toString());
         // Keep at most 200 inbox entries, dropping the oldest.
         while (inboxArr.length() > 200) inboxArr.remove(inboxArr.length() - 1);
         write(inboxFile(ctx), inboxArr.toString());
@@ -299,16 +307,30 @@
         }
     }
 
-    /**
-     * readText returns "" for a missing file, and parsing "" throws, so a missing file reads as an
-     * empty object just like a corrupt one.
+    /** The previous copy of {@code f}, kept beside it by {@link #write}. */
+    private static File backupOf(File f) {
+        return new File(f.getParentFile(), f.getName() + ".bak");
+    }
+
+    /** Where {@link #write} puts the new text before it takes the real name. */
+    private static File tempOf(File f) {
+        return new File(f.getParentFile(), f.getName() + ".tmp");
+    }
+
+    /**
+     * readText returns "" for a missing file, and parsing "" throws, so a missing file is treated
+     * just like a corrupt one: the backup kept by {@link #write} is read instead, and if that fails
+     * too the result is an empty object.
      */
     private static JSONObject readObject(File f) {
-        try { return new JSONObject(readText(f)); } catch (Exception e) { return new JSONObject(); }
-    }
-
+        try { return new JSONObject(readText(f)); } catch (Exception ignored) {}
+        try { return new JSONObject(readText(backupOf(f))); } catch (Exception e) { return new JSONObject(); }
+    }
+
+    /** Same fallback as {@link #readObject}, ending in an empty array. */
     private static JSONArray readArray(File f) {
-        try { return new JSONArray(readText(f)); } catch (Exception e) { return new JSONArray(); }
+        try { return new JSONArray(readText(f)); } catch (Exception ignored) {}
+        try { return new JSONArray(readText(backupOf(f))); } catch (Exception e) { return new JSONArray(); }
     }
 
     private static String readText(File f) throws Exception {
@@ -331,13 +353,43 @@
         }
     }
 
-    /** Writes the text as UTF-8, ignoring any I/O error. */
+    /**
+     * Replaces the file with the text as UTF-8, ignoring any I/O error. The text goes to a
+     * temporary file first and is synced to storage, so a crash mid-write leaves the old file
+     * whole. The old file then becomes the backup and the temporary file takes its name.
+     */
     private static void write(File f, String s) {
+        File tmp = tempOf(f);
+        if (!writeSynced(tmp, s)) {
+            // The live file is untouched; drop the partial temporary copy.
+            tmp.delete();
+            return;
+        }
+        if (f.exists()) {
+            File bak = backupOf(f);
+            bak.delete();
+            // If this rename fails, the rename below still replaces f in one step, since on a
+            // POSIX file system rename overwrites its target.
+            f.renameTo(bak);
+        }
+        if (!tmp.renameTo(f)) {
+            // Last resort: the old direct write, so the new text is not lost.
+            writeSynced(f, s);
+            tmp.delete();
+        }
+    }
+
+    /** Writes the text as UTF-8 and forces it to storage; false on any I/O error. */
+    private static boolean writeSynced(File f, String s) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
             out.write(s.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (Exception ignored) {
+            return false;
         } finally {
             try { if (out != null) out.close(); } catch (Exception ignored) {}
         }
